The support client always sends its requests through a plain OkHttpClient that it builds for itself, with default settings. Whoever assembles the component cannot give support traffic its own timeouts or interceptors, or a stand-in transport for tests. Please let the code that constructs the component optionally supply the OkHttp call factory that support requests go through. Every support client created from that component should then use it. Components built with just the four modules must keep working exactly as today, including a fresh default client for each support client created.

createSupportClient resolves Gson, then builds Retrofit with a fixed base URL and a client made on the spot from new OkHttpClient.Builder().build(). Nothing is set on that builder and nothing from the component feeds into it. Timeouts, interceptors, dispatcher and connection pool are therefore whatever OkHttp picks by default, and the only part of the support call a component can influence is the Gson given to the converter.

The cause is that the component has nowhere to hold such a choice. Its constructor takes the storage, context, data and network modules and nothing about HTTP transport, so code that already has a configured client has no way to hand it over. The method is static and receives only the component, which makes the component the natural carrier: whatever it stores at construction is there when the support client is assembled.

I considered an extra argument on createSupportClient instead. That pushes the decision to each place that asks for a support client, and those places normally hold only the component, so they would need the factory passed down to them separately. Setting it once at construction puts it beside the modules and applies it to every support client of that component. I also make the field final, unlike the provider fields, because swapping the transport halfway through a component's life is not something I want to invite.

For the type I pick Call.Factory rather than OkHttpClient. Retrofit's builder accepts one through callFactory, and its client method is a convenience for the same thing, so nothing is lost for someone who passes an OkHttpClient, which is itself a Call.Factory. The wider type also admits a small wrapper around a client, or a test double that returns canned calls without opening a socket.

The four-argument constructor has to stay, since the code that builds the component probably calls it and should not have to change. It delegates to the new five-argument one with null, and null means no factory was supplied. In that case createSupportClient builds a default OkHttpClient itself, at the moment it is called. Creating that default once in the constructor would look neater, but it would make all support clients of a component share one client and pool, which differs from what happens now, so the fallback belongs inside the method.

Take a component built from four modules and call createSupportClient twice. Under the present lines that makes two OkHttpClient instances and two Retrofit instances, and under the new lines it does the same. Now take an OkHttpClient with a five-second call timeout. Today there is no parameter to pass it through, so both support clients run on default settings. With the new constructor, both calls still build their own Retrofit, but each sends its requests through that one supplied client, timeout and pool included. That sharing is a consequence callers should know about, so the field's comment says it.

Order matters a little in two spots. The constructor hands this to ScopedProviders.create while it is still running, so the new field is assigned together with the modules, ahead of the first provider; anything that reads it that early then finds the final value. In createSupportClient, Gson is still resolved before any client is chosen or built, so a failing Gson provider surfaces at the same point as before. Three comments would otherwise become incomplete or wrong: the file header that says the constructor stores four modules, the constructor's own note on assignment order, and the remark that every call builds a new OkHttpClient.

A test should pin down both paths. With a recording Call.Factory passed at construction, invoking an endpoint on the resulting support API should reach that factory, and a second support client from the same component should reach it too. With the four-argument constructor, the field should be null and createSupportClient should still return a working object. The base URL and converter are the same on both paths, so the request the recording factory sees also lets the test check the address it is sent to.

@@ -1,5 +1,6 @@
 /*
- * Builds the application's object graph by hand: the constructor stores four modules and then
+ * Builds the application's object graph by hand: the constructor stores four modules and an
+ * optional call factory for support requests, and then
  * gives each of 66 Provider fields a binding id through ScopedProviders.create, passing the
  * component itself. The static create methods take a built component, call get() on its provider
  * fields, cast each raw result to the expected type and pass the values in constructor order to a
@@ -165,6 +166,13 @@
   public final NetworkModule networkModule;
 
   /**
+   * Carries the HTTP requests of every support client made by createSupportClient, so those clients
+   * share its timeouts, interceptors and connection pool. Null when none was supplied; each support
+   * client then gets a default OkHttpClient of its own.
+   */
+  public final Call.Factory supportCallFactory;
+
+  /**
    * Provider fields are raw and public: get() returns Object, so every read in the create methods
    * is cast, and a binding that yields the wrong type fails with ClassCastException at that cast,
    * not at compile time. The fields are not final, so reassigning one after construction changes
@@ -327,17 +335,27 @@
   public Provider supportPreferencesProvider;
 
   /**
-   * The module fields are assigned before any provider because this is passed to
-   * ScopedProviders.create while construction is still running; at each of those calls the
-   * provider fields assigned on later lines are still null, so anything reading them that early
-   * would see null.
+   * Builds the component without a call factory for support requests, so createSupportClient makes
+   * a default OkHttpClient on each call.
    */
   public AppComponentImpl(StorageModule storageModule, p0_2 applicationContextModule,
       DataModule dataModule, NetworkModule networkModule) {
+    this(storageModule, applicationContextModule, dataModule, networkModule, null);
+  }
+
+  /**
+   * The module fields and supportCallFactory are assigned before any provider because this is
+   * passed to ScopedProviders.create while construction is still running; at each of those calls
+   * the provider fields assigned on later lines are still null, so anything reading them that early
+   * would see null. supportCallFactory itself may be null, which selects the default client.
+   */
+  public AppComponentImpl(StorageModule storageModule, p0_2 applicationContextModule,
+      DataModule dataModule, NetworkModule networkModule, Call.Factory supportCallFactory) {
     this.applicationContextModule = applicationContextModule;
     this.storageModule = storageModule;
     this.dataModule = dataModule;
     this.networkModule = networkModule;
+    this.supportCallFactory = supportCallFactory;
 
     // Each provider is keyed by the binding id it resolves.
     gsonProvider = ScopedProviders.create(this, 2);
@@ -716,13 +734,18 @@
   // Builds the support API client with Retrofit. The base URL ends in '/', so relative endpoint
   // paths are appended after v2 instead of replacing it.
   public static d_2 createSupportClient(AppComponentImpl component) {
-    // Each call builds a new OkHttpClient and a new Retrofit instance; nothing here keeps them, so
-    // the client and its connection pool are not shared between calls. The Gson from gsonProvider
-    // is the only configuration given to the converter.
+    // Each call builds a new Retrofit instance. Requests go through the component's call factory
+    // when it has one; otherwise each call also builds a new OkHttpClient that nothing here keeps,
+    // so that client and its connection pool are not shared between calls. The Gson from
+    // gsonProvider is the only configuration given to the converter.
     Gson gson = (Gson) component.gsonProvider.get();
+    Call.Factory callFactory = component.supportCallFactory;
+    if (callFactory == null) {
+      callFactory = new OkHttpClient.Builder().build();
+    }
     Retrofit retrofit = new Retrofit.Builder()
         .baseUrl("https://support.example/api/v2/")
-        .client(new OkHttpClient.Builder().build())
+        .callFactory(callFactory)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build();
     // Retrofit.create returns a dynamic proxy and requires SupportApi to be an interface; the
